The page counter always stays on screen, even when there is nothing to page through. Bound to a pager with a single page it reads "1/1", and with an empty adapter it reads "1/0", which is noise over a lone picture or an empty pager. Screens should be able to ask the counter to disappear when there is at most one page and return once a page selection or a new bind reports more. The choice should work for all three kinds of pager, take effect whether made before or after binding, and be off by default so existing screens look the same.

The counter writes its text in six places, two for each kind of pager: once when binding, with a literal leading 1, and once from the selection hook, with the position plus one. None of those places looks at how large the total is. Whatever count the pager reports is put behind the slash, and nothing there decides whether the result is worth showing.

That gives poor output at the low end. A ViewPager whose adapter has a count of 1 gets "1/1" as soon as it is bound, and an adapter with a count of 0 gets "1/0", which is not even a meaningful page number. In both cases the user cannot swipe anywhere, so the counter only covers content. A screen that wants it gone has to work out the count itself and toggle the view from outside.

The counter is the right place for that decision because it already receives the exact total it displays. For ViewPager2 that matters in particular: the total is realItemCount when the adapter is a SwipePagerAdapter and itemCount otherwise. A caller checking itemCount on its own could reach a different answer from the one on screen. Deciding on the number actually written keeps text and visibility in agreement.

I add a public Boolean property, hideOnSinglePage, defaulting to false. A property suits this better than an extra parameter on the bind methods, since it is a display preference that should outlast a rebind and apply equally to all three. An XML attribute would be pleasant too, but it needs a declared styleable in the resources, and the property is useful without it.

Every text write goes through one private function, showPage, which takes a zero-based position and a total. The bind methods pass position 0, which still renders as a leading 1, and the hooks pass the selected position. The alternative is repeating the visibility check beside each of the six assignments, where one forgotten place would leave the counter hidden or shown wrongly for one pager type only.

What gets hidden is the inner text view, not the whole indicator. The indicator's own visibility is something a host may well want to control; HljSwipeView holds one of these in a private field and binds it to itself, and it probably has its own reasons to show or hide it. If the counter set its own visibility, it could undo the host's choice on the next page change. Hiding only tvIndicator keeps the two decisions independent.

The property can change after binding, so showPage remembers the last total in lastTotal, and the setter re-evaluates visibility from it. Turning the option on while "1/1" is displayed hides the counter at once, and turning it off brings it back without waiting for a swipe. Setting the same value again returns early.

The total is nullable because the selection hooks read it through a safe call on the adapter. I treat null as unknown rather than as zero: the counter is not hidden for it, and the text is formatted as it is today. That also covers setting the option before anything is bound, when lastTotal is still null and the text view stays shown until a real count arrives. For a ViewPager bound without an adapter, the bind still leaves the text alone, and now leaves the visibility alone as well.

With the present lines, binding a ViewPager with one page produces "1/1" on screen. With the option on, showPage(0, 1) still writes "1/1", but the total is not above 1, so the text view becomes GONE. With five pages, binding writes "1/5" and selecting position 2 writes "3/5", in both the old and the new code, and the view is VISIBLE. With the option off, a one-page pager keeps showing "1/1", and showPage does not touch the visibility at all, so existing screens are unaffected.

There is one limit I accept. Visibility is evaluated when the text is, on bind and on page selection, and additionally when the option itself changes. If an adapter grows from one page to four while the counter is hidden, it returns at the next selection or bind, just as a visible total catches up only then. Observing adapter data would cure both, but it means managing observers for two unrelated adapter types, which is a larger feature than this one.

Compatibility is straightforward. The bind signatures are the same, and the existing call that passes an HljSwipeView compiles and behaves as before. Because the indicator field in HljSwipeView is private, screens built on that class cannot reach the option directly; exposing it there would be a separate step. For direct users of the counter the property is available immediately.

A test should pin down the boundary for each bind method: with the option on, totals of 0 and 1 hide the text view and 2 shows it. It should flip the option after binding in both directions, rebind from a one-page pager to a longer one and expect the counter back, and check that the indicator's own visibility never changes. For ViewPager2, a SwipePagerAdapter with a realItemCount of 1 but a larger itemCount would prove that the displayed total drives the decision. A last case with the option left off should confirm that "1/1" is still shown.

@@ -4,6 +4,9 @@
  * bind first writes "1/total", then hooks page selection so the text becomes position + 1 over the
  * count. The ViewPager and ViewPager2 listeners are kept in fields, so a later bind removes the
  * earlier listener from the pager it is given before adding a new one.
+ *
+ * With hideOnSinglePage switched on, the counter text is hidden while the total it was last given
+ * is 1 or less. The option is off by default and applies to all three kinds of pager.
  */
 package com.ixtefen.customer.uikit.swipe.indicator
 
@@ -46,11 +49,50 @@
      */
     private var vp2PageChangeCallback: OnPageChangeCallback? = null
 
+    /**
+     * 只有一页（或没有内容）时是否隐藏计数器，默认不隐藏，绑定前后均可修改
+     */
+    var hideOnSinglePage: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Applied at once, so a counter that is already bound need not wait for a page change.
+            updateVisibility()
+        }
+
+    /**
+     * 最近一次显示的总页数，未知时为 null
+     */
+    private var lastTotal: Int? = null
+
+    /**
+     * 显示页码，position 从 0 开始
+     */
+    private fun showPage(position: Int, total: Int?) {
+        lastTotal = total
+        tvIndicator.text = "${position + 1}/${total}"
+        // With the option off, the visibility is not touched here.
+        if (hideOnSinglePage) {
+            updateVisibility()
+        }
+    }
+
+    /**
+     * 根据总页数更新计数器的显示状态
+     */
+    private fun updateVisibility() {
+        val total = lastTotal
+        // An unknown total does not count as a single page. Only the text view is switched; the
+        // visibility of this view itself is left to whoever hosts it.
+        val hide = hideOnSinglePage && total != null && total <= 1
+        tvIndicator.visibility = if (hide) GONE else VISIBLE
+    }
+
     fun bindViewPager(viewPager: ViewPager) {
-        // With no adapter yet, the text is left unchanged; the count is read again on every
-        // selection, so an adapter set later shows up at the next page change.
+        // With no adapter yet, the text and its visibility are left unchanged; the count is read
+        // again on every selection, so an adapter set later shows up at the next page change.
         viewPager.adapter?.let {
-            tvIndicator.text = "1/${it.count}"
+            showPage(0, it.count)
         }
 
         /**
@@ -67,7 +109,7 @@
 
             override fun onPageSelected(position: Int) {
                 // Positions are zero-based, so selecting position 2 of 5 pages shows "3/5".
-                tvIndicator.text = "${position + 1}/${viewPager.adapter?.count}"
+                showPage(position, viewPager.adapter?.count)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -83,7 +125,7 @@
                 is SwipePagerAdapter -> it.realItemCount
                 else -> it.itemCount
             }
-            tvIndicator.text = "1/${pageSize}"
+            showPage(0, pageSize)
         }
 
         /**
@@ -101,18 +143,18 @@
                     is SwipePagerAdapter -> adapter.realItemCount
                     else -> adapter?.itemCount
                 }
-                tvIndicator.text = "${position + 1}/${pageSize}"
+                showPage(position, pageSize)
             }
         }
         viewPager2.registerOnPageChangeCallback(vp2PageChangeCallback!!)
     }
 
     fun bindSwipeView(swipeView: HljSwipeView) {
-        tvIndicator.text = "1/${swipeView.getItemCount()}"
+        showPage(0, swipeView.getItemCount())
 
         // The lambda gets the zero-based position and reads the total from swipeView each time.
         swipeView.setOnPageSelectChange {
-            tvIndicator.text = "${it + 1}/${swipeView.getItemCount()}"
+            showPage(it, swipeView.getItemCount())
         }
     }
 }
